The joke screen lets people read a joke, step to the previous or next one and mark it as a favourite, but there is no way to send the joke on screen to someone else. For a jokes and status app this is the obvious missing piece: users who want to pass a joke on must copy it out by hand. The screen should offer a Share action in its toolbar. It should hand the joke currently shown, not the one the screen was opened on, to any app that accepts text, with the category title as the subject. This should work for every joke in the list, including ones that cannot be favourited.

The activity receives a serialized list of `JokeModel` objects under "array", a starting index under "id" and a title under "catname". It keeps the current index in `position`. The Prev and Next listeners move that index within the bounds of the list, and `showJoke` writes `getQuote()` of the current joke into `txtJoke` and updates the favourite button. That is everything the screen can do with a joke: show it, move off it, or toggle its favourite flag in the quote table. Nothing lets the text leave the app.

I want sharing to live in the action bar rather than on a new button. The layout only has `txtJoke`, `btnPrev`, `btnNext` and `btnFav`, as far as the ids used here go, and a new button would need a matching view id in a layout resource outside this class. An options menu item can be built entirely in code with `menu.add`, so the feature stays within this file. `AppCompatActivity` already provides the menu callbacks, and `MenuItem.SHOW_AS_ACTION_IF_ROOM` puts Share in the bar when there is space and in the overflow when there is not. I give the item a private constant id so that `onOptionsItemSelected` can tell it apart. Anything else goes to `super`, so the Up or Home handling the parent may do keeps working.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The joke text goes in `EXTRA_TEXT`, and the screen title, which `onCreate` sets from "catname", goes in `EXTRA_SUBJECT`. Email clients will use the subject and messengers will ignore it. I wrap the intent in `Intent.createChooser` so the user picks the target each time. The system chooser also copes with the case where no app handles plain text, which a bare `startActivity` on `ACTION_SEND` would not.

The important detail is which joke gets shared. The new helper reads `jokes.get(position)` at the moment of the tap, the same way `showJoke` and the favourite listener do, instead of capturing a joke when the menu is built. Suppose the screen opens with "id" 2 and the user presses Next once. `position` is then 3. Today there is no way to share at all. With the new lines, tapping Share builds an intent whose `EXTRA_TEXT` is the quote of the element at index 3, which is exactly what `txtJoke` shows. If the user instead presses Prev twice from index 2, Share sends element 0. A third Prev leaves `position` at 0 because of the `position > 0` guard, so Share still sends element 0.

Unlike the favourite button, Share should not depend on `getCategory()`. `showJoke` hides `btnFav` when the category is null, because only quote-table rows can be updated. Sharing never touches the database, so a joke from any source can be shared. For that reason I leave the menu item visible at all times and do not call `invalidateOptionsMenu` from `showJoke`. The favourite logic and `db.updateQuote` stay as they are.

The two labels, "Share" for the item and "Share joke" for the chooser title, are plain literals. The file uses `R.string` for the favourite texts, but adding resources means touching files outside this class. Literals keep the change self-contained, and moving them into resources later is trivial. If the title extra was missing, `getTitle()` may return null. `putExtra` accepts that, and the receiving app simply sees no subject.

The imports need `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, placed in the existing alphabetical order. The class Javadoc lists what the screen does, so I extend its last sentence to mention sharing rather than leave it incomplete. The two callers that start this activity keep passing the same extras and see no difference in how it opens.

A test should open the activity with a list of three jokes and "id" 1, press Next, and trigger the Share menu item. It should then assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", `EXTRA_TEXT` equal to the third joke's quote and `EXTRA_SUBJECT` equal to the supplied "catname". A second case should use a joke whose category is null and confirm that Share is still offered while the favourite button is gone.

@@ -1,7 +1,10 @@
 package com.renredor.urdujokesdpstatus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,9 +17,12 @@
 /**
  * Shows one joke of the list it was opened with ("array", at index "id", under the title
  * "catname"), moves to the previous and next joke of that list, and marks a joke of the quote
- * table as a favourite or not.
+ * table as a favourite or not. A Share action in the toolbar sends the joke on screen as plain
+ * text to another app.
  */
 public class JokeDataActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
     private ArrayList<JokeModel> jokes;
     private int position;
     private TextView txtJoke;
@@ -66,6 +72,22 @@
         showJoke();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareJoke();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showJoke() {
         JokeModel joke = jokes.get(position);
         txtJoke.setText(joke.getQuote());
@@ -73,4 +95,14 @@
         btnFav.setVisibility(joke.getCategory() != null ? View.VISIBLE : View.GONE);
         btnFav.setText("1".equals(joke.getFav()) ? R.string.remove_favourite : R.string.add_favourite);
     }
+
+    private void shareJoke() {
+        // Shares whatever joke is on screen now, whichever table it comes from.
+        JokeModel joke = jokes.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, joke.getQuote());
+        startActivity(Intent.createChooser(share, "Share joke"));
+    }
 }
